The brand product list mixes up answers from overlapping requests. Changing the car filter or the sort, or pulling down, while an earlier page request is still running lets the earlier answer arrive late. A late answer can then replace the new list with products for the old filter or sort. A late load-more answer can also append old-filter products to the new list and push the page counter forward, so that a page is skipped. Only answers to the request that matches the current filter, sort and paging run should change the list, the page counter or the state the pull-up check relies on.

Every load goes through refresh or loadMore, and both hand off to the background getBrandProducts. That method writes the response straight into the shared result field and posts it to invalidateUi. invalidateUi trusts whatever arrives. On action 0 it builds a fresh adapter and sets it on the list. On action 1 it increments pageIndex and appends to the current adapter. Nothing ties a response to the request state it was sent for. Several requests can be in flight at once: the filter handler, both sort buttons and pull-down all call refresh without waiting for an earlier call. So the order in which answers arrive decides what the user sees.

Take two quick taps on price sort. The first tap sets sortType 1 and starts request A. The second tap sets sortType 2, shows the down arrow and starts request B. If B returns first and A second, A runs through the action 0 branch last. The list ends up sorted ascending while the arrow points down. The same thing happens when a car filter is chosen while the unfiltered list is still loading. The filtered list appears, and then the late unfiltered answer replaces it.

Load-more is worse because it also moves pageIndex. Suppose the user pulls up, so page 2 of the old filter is requested, and then picks a car filter. refresh resets pageIndex to 1 and clears the adapter. If the page 2 answer arrives after the filtered page 1, invalidateUi raises pageIndex to 2 and appends old-filter products to the new list. The next pull-up then requests page 3 of the new filter, and page 2 is never loaded. If the page 2 answer arrives before the filtered page 1, it lands in the cleared old adapter and still raises pageIndex to 2. The new adapter then replaces it, but the counter is already one ahead.

The result field has the same weakness. It is assigned on the background thread for every response, stale or not, and the pull-up handler compares its current count with its total. A late answer for an old filter can therefore make pull-up report "没有更多数据" for the new list, or request more when there is nothing more.

The remedy is a request generation. refresh is the only place that starts a new paging run, so refresh raises a counter, and each request carries the counter value from when it was sent. loadMore does not raise it, because its page belongs to the current run. invalidateUi compares the carried value with the current one. A mismatch means a later refresh has made the answer obsolete, so it is dropped. The list, pageIndex and the result field stay untouched. The result field is now assigned in invalidateUi, on the UI thread, only for current answers. That also removes the cross-thread write.

I considered comparing the carried filter ids and sortType with the current fields instead. That misses the pull-down case, where nothing changes but paging starts over, and it needs four values compared. Cancelling the background task would need the task id machinery of the annotations library and would still race with an answer already posted. A single integer is smaller and covers every path that calls refresh.

A dropped answer must also leave the progress dialog and the pull animation alone. The newer request showed the same dialog and is still running. If the stale answer dismissed the dialog or completed the pull, the UI would claim to be done while the current data is still on its way. So the generation check returns before the try/finally in invalidateUi. In the catch blocks of getBrandProducts, exceptionDismissUi is called only when the request is still current, because an old request's failure should not stop the current request's spinner either. That check reads the counter from the background thread, so the field is volatile. exceptionDismissUi itself stays unchanged, since getCarsBrand also uses it.

getBrandProducts and invalidateUi each gain a generation parameter. Both are annotated methods that only this class calls, through the generated subclass, so the signature change stays inside the file. The header comment and the comments on the result field and getBrandProducts describe the old behaviour and have to be updated.

Some cases need checking. The initial load goes through refresh, so the counter moves from 0 to 1 and the first answer is current. Tapping sales sort again does not call refresh, so nothing is outdated. A pull-up while a refresh is pending sends a load-more under the new generation, so it is still accepted, as it is today. Answers with a non-zero code are still shown as a toast when they are current, and are dropped silently when they are stale.

A test should fire two refreshes with different sortType values, deliver the first answer after the second, and assert that the adapter holds the second list and that pageIndex is 1. A second test should deliver a load-more answer after a later refresh and assert that the list is not extended, pageIndex stays 1, and the result field still holds the refresh answer.

@@ -2,7 +2,8 @@
  * Lists the products of one brand with pull-to-refresh paging, sales and price sorting, and a car
  * brand, series and model filter. Every load goes through refresh (page 1, clearing the adapter)
  * or loadMore (the next page). Both call the background getBrandProducts, which posts the response
- * to invalidateUi on the UI thread. invalidateUi builds a new adapter on a refresh and appends on
+ * to invalidateUi on the UI thread. Each refresh outdates the requests still running, and their
+ * late responses are dropped. invalidateUi builds a new adapter on a refresh and appends on
  * a load-more. Shared fields hold the current filter, sort type and page index. The car filter
  * list is fetched once and reused while it holds entries, and the filter view sends choices back
  * through handler.
@@ -100,10 +101,17 @@
 	private int sortType = 4;
 
 	/**
-	 * Latest list response, written on the background thread. The pull-up handler compares its
-	 * current count with its total.
+	 * Latest list response of the current request generation, written on the UI thread by
+	 * invalidateUi. The pull-up handler compares its current count with its total.
 	 */
 	Result<ListResult2<BrandProduct>> result;
+
+	/**
+	 * Raised by every refresh. Each request carries the value current when it was sent, and a
+	 * response or failure from an older value is ignored, so a slow answer for a previous filter,
+	 * sort or paging run cannot overwrite or extend the list built for the current one.
+	 */
+	private volatile int requestGeneration = 0;
 
 	private ListResultOther<CarbrandList> carBrandResult;
 
@@ -262,13 +270,14 @@
 	 */
 	private void refresh(String userId, String brandId, String carBrandId, String carSeriesId, String carModelId,
 			int pageIndex, int type) {
-		// a refresh starts paging over from the first page
+		// a refresh starts paging over from the first page and outdates every request still running
 		this.pageIndex = 1;
+		requestGeneration++;
 		if (adapter != null) {
 			adapter.getBrandProducts().clear();
 			adapter.notifyDataSetChanged();
 		}
-		getBrandProducts(0, userId, brandId, carBrandId, carSeriesId, carModelId, 1, type);
+		getBrandProducts(0, requestGeneration, userId, brandId, carBrandId, carSeriesId, carModelId, 1, type);
 	}
 
 	/**
@@ -276,35 +285,47 @@
 	 */
 	private void loadMore(String userId, String brandId, String carBrandId, String carSeriesId, String carModelId,
 			int pageIndex, int type) {
-		getBrandProducts(1, userId, brandId, carBrandId, carSeriesId, carModelId, pageIndex, type);
-	}
-
-	/**
-	 * Runs on a background thread. The response overwrites the result field and is handed to
-	 * invalidateUi. Any exception goes to exceptionDismissUi instead, which closes the dialog and
-	 * ends a running pull animation.
+		getBrandProducts(1, requestGeneration, userId, brandId, carBrandId, carSeriesId, carModelId, pageIndex, type);
+	}
+
+	/**
+	 * Runs on a background thread. The response is handed to invalidateUi together with the
+	 * generation it was requested under. Any exception goes to exceptionDismissUi instead, which
+	 * closes the dialog and ends a running pull animation, unless a later refresh has already
+	 * outdated this request.
 	 */
 	@Background
-	void getBrandProducts(int action, String userId, String brandId, String carBrandId, String carSeriesId,
-			String carModelId, int pageIndex, int sortType) {
+	void getBrandProducts(int action, int generation, String userId, String brandId, String carBrandId,
+			String carSeriesId, String carModelId, int pageIndex, int sortType) {
 
 		try {
 			showProgressDialogUi();
-			result = clientWrapper.getBrandProducts(userId, brandId, carBrandId, carSeriesId, carModelId, pageIndex,
-					sortType, getField());
-			invalidateUi(action, result);
+			Result<ListResult2<BrandProduct>> response = clientWrapper.getBrandProducts(userId, brandId, carBrandId,
+					carSeriesId, carModelId, pageIndex, sortType, getField());
+			invalidateUi(action, generation, response);
 		} catch (JSONException e) {
-			exceptionDismissUi();
+			if (generation == requestGeneration) {
+				exceptionDismissUi();
+			}
 			e.printStackTrace();
 		} catch (Exception e) {
-			exceptionDismissUi();
+			if (generation == requestGeneration) {
+				exceptionDismissUi();
+			}
 			e.printStackTrace();
 		}
 
 	}
 
 	@UiThread
-	void invalidateUi(int action, Result<ListResult2<BrandProduct>> result) {
+	void invalidateUi(int action, int generation, Result<ListResult2<BrandProduct>> result) {
+		// A response requested before the latest refresh belongs to an earlier filter, sort or
+		// paging run. It is dropped without touching the list, pageIndex, the dialog or the pull
+		// animation, which the current request still owns.
+		if (generation != requestGeneration) {
+			return;
+		}
+		this.result = result;
 
 		try {
 			// Code 0 counts as success. Any other code shows the server's message and leaves the
